When an upload hits an I/O error, the queue row often ends up with the wrong reason and sometimes the wrong end state. A device too full to create the local copy can end the upload permanently as if the picked file were gone, although freeing space would cure it. Conversely, a broken read or an I/O error during sending is stored as "not enough disk space". Only a device that is really full should be stored that way, and it must stay eligible for a retry. Missing or forbidden files should still fail permanently; other I/O errors should stay retryable with a fitting error.

In `upload`, one `try` covers everything from looking up the name to the end of `send`. Its catches sort by exception class alone: `SecurityException` and `FileNotFoundException` become a permanent failure with `GENERAL_DATA_INCONSISTENT`, and every other `IOException` becomes `STATE_FAILED` with `GENERAL_NOT_ENOUGH_DISK_SPACE`. The class of an exception says neither which step failed nor why, so both mappings are sometimes wrong.

The more harmful mistake concerns `FileNotFoundException`. On Android, opening a file for writing reports every failure of the system call as a `FileNotFoundException`, with the `ErrnoException` as its cause. If the device has no room even for a new empty file, the attempt to create the copy therefore raises exactly the class that this code reads as "the file is gone". The picked file is intact, but the row ends in `STATE_FAILED_PERMANENTLY`, and freeing space does not bring it back.

The second mistake goes the other way. The generic `IOException` catch always blames disk space, although the same `try` also contains `computeCDash` and the whole of `send`. A file that is read in place is never copied, so an I/O error there cannot mean that the copy had no room. An `IOException` that leaves `send` more likely comes from the connection. In both cases the stored error points the user at a problem that the device does not have.

Two questions decide the right result: did the failure happen while preparing the local file or while sending it, and if it happened while preparing, was the device out of space? I answer the first with structure. The name lookup, `localFile` and `computeCDash` move into `prepare`, which runs in its own inner `try`, and an `IOException` from it goes to `resultOfPreparation`. What still reaches the outer `IOException` catch can only come from `send`. A flag set just before `send` would also work, but then the catches would have to consult it, and a later change could easily set it in the wrong place.

For the second question I look for an `ErrnoException` in the cause chain and compare its `errno` with `ENOSPC` and `EDQUOT`. The second value covers a storage quota, which for the app has the same effect as a full partition. I walk the whole chain rather than only the direct cause, because `importFile` may wrap the exception once more before throwing it.

The obvious alternative is to ask for the usable space of the cache directory after the failure. I decide against it because the answer depends on timing: if a partial copy has already been deleted, the partition looks roomy again and the real reason is lost. It would also need an arbitrary threshold, and it would misjudge a missing file on a device that merely happens to be nearly full. The error code describes the operation that actually failed. Matching on the message text would be weaker still, since the wording is not something to rely on.

The order inside `resultOfPreparation` matters. The space check has to come before the `FileNotFoundException` check, because the exception in question is both at once. After these two, the remaining case is a read that broke off. It keeps `STATE_FAILED`, as it has today, but stores `GENERAL_DATA_INCONSISTENT`, the error that this code already uses for a file it cannot read. The state carries the retry decision, so reusing that error does not turn the failure into a permanent one.

For `send`, a plain `IOException` also keeps `STATE_FAILED` and now stores `ErrorType.UNKNOWN`. I prefer this to a more specific network type: the exception may be a connection that dropped, but it may also be a local read error in the middle of the stream, and I have no status code to go by. An honest "unknown" is better than a precise but wrong reason. A `FileNotFoundException` out of `send` still ends permanently with `GENERAL_DATA_INCONSISTENT`, as it does now.

Take a `content:` source on a full device, where creating the copy throws a `FileNotFoundException` caused by an `ErrnoException` with `ENOSPC`. Under the present lines the `FileNotFoundException` catch takes it, and the result is `STATE_FAILED_PERMANENTLY` with `GENERAL_DATA_INCONSISTENT`. Under the new lines the inner catch passes it to `resultOfPreparation`, where `isOutOfSpace` finds the error code, and the result is `STATE_FAILED` with `GENERAL_NOT_ENOUGH_DISK_SPACE`. If space runs out only halfway through the copy, a plain `IOException` with the same cause arrives, and it gives that same result both before and after.

Now take a `file:` source whose preparation succeeds, followed by an `IOException` with the message "connection reset" that leaves `send`. Today this is stored as `STATE_FAILED` with `GENERAL_NOT_ENOUGH_DISK_SPACE`; afterwards it is `STATE_FAILED` with `UNKNOWN`. If `computeCDash` on such a file fails with an `IOException` caused by `EIO`, today's result is the same disk space error, whereas the new result is `STATE_FAILED` with `GENERAL_DATA_INCONSISTENT`.

Some behaviour has to survive the move. A `SecurityException` is not an `IOException`, so it passes through the inner `try` and still meets the outer catch, whichever step raises it. The `return` from the inner catch sits inside the outer `try`, so the `finally` block still runs and `copyDirectory` is still deleted, including whatever part of a copy a full device managed to hold. `prepare` also keeps the order of name, file and `computeCDash`, and all three still finish before `send` starts.

One edge case remains open. If the device is so full that the copy's directory cannot be created, the later open may fail because the directory is missing, with an error code that says nothing about space. Whether that happens depends on how `importFile` reacts to a failed directory creation, which still has to be checked. A provider that runs out of space on its own side most likely reaches this process without an `ErrnoException` too, and then counts as a missing file, as it does today.

The caller builds an `UploadItem` from the item and the auto upload flag and takes what `upload` returns, so the signature and the result type stay as they are. What it can notice is the changed combinations of state and error: a full device that used to end an upload for good may now be retried, and two kinds of failure no longer carry the disk space error. Log texts for those cases follow, because "the file could not be read" misdescribes both a full device and a failed transfer. The comment at the top of the file also needs a sentence on how I/O failures are told apart.

A test should have `importFile` throw a `FileNotFoundException` caused by `ENOSPC` and expect a retryable result with the disk space error, then throw one without a cause and expect the permanent result. It should repeat the first case with the exception wrapped in another `IOException`, and cover a read error without a space code as well as an `IOException` from the sending step. The error code constants need the real platform or a simulation of it, because plain stubs may give them all the same value. Each case should also check that the copy directory is gone afterwards.

@@ -3,15 +3,19 @@
  * the auto upload switch, then gets a readable local file and hands it to send. send asks
  * UploadRepository for an upload address and streams the file with CGateNormalUploadTransfer.
  * Failures are sorted into three end states: STATE_FAILED for passing trouble,
- * STATE_QUOTA_EXCEEDED for a full storage, and STATE_FAILED_PERMANENTLY otherwise. Progress from
- * the transfer flows back through the given Progress, whose canceller also stops the transfer once
- * the row is deleted.
+ * STATE_QUOTA_EXCEEDED for a full storage, and STATE_FAILED_PERMANENTLY otherwise. An I/O failure
+ * is judged by the step it comes from, preparing the local file or sending it, and only a device
+ * that has really run out of space is stored as GENERAL_NOT_ENOUGH_DISK_SPACE. Progress from the
+ * transfer flows back through the given Progress, whose canceller also stops the transfer once the
+ * row is deleted.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.mediabackup.AutoUploadManager
@@ -107,31 +111,49 @@
         // with another item's files; the finally below deletes it.
         val copyDirectory = File(context.cacheDir, CACHE_DIRECTORY + "/" + item.id)
         return try {
-            // A stored non-empty name wins; otherwise the name is read from the source, and if
-            // that lookup throws one of the exceptions caught below it is handled like a read
-            // failure.
-            val name = item.string(COLUMN_NAME)?.takeIf { it.isNotEmpty() } ?: fileImportHelper.getFileProperties(source).name
-            val file = localFile(source, copyDirectory)
-            // Runs inside the try and before any network request, so a caught exception from it
-            // ends the item without an upload address being requested.
-            file.computeCDash()
-            send(file, name, progress)
+            // The inner try covers the work on the device alone, so its I/O failures are never
+            // mixed up with those of send, which go to the catches further down. A
+            // SecurityException from either step is left to the catch they share.
+            val prepared = try {
+                prepare(source, copyDirectory)
+            } catch (e: IOException) {
+                return resultOfPreparation(e)
+            }
+            send(prepared.file, prepared.name, progress)
         } catch (e: SecurityException) {
             Timber.w(e, "Upload %d: the file may not be read any more", item.id)
             failedForGood(ErrorType.GENERAL_DATA_INCONSISTENT)
         } catch (e: FileNotFoundException) {
+            // Only send gets here: the file was there while it was prepared and has gone since.
             Timber.w(e, "Upload %d: the file is gone", item.id)
             failedForGood(ErrorType.GENERAL_DATA_INCONSISTENT)
         } catch (e: IOException) {
-            // Any other IOException reaching here ends as STATE_FAILED, which stays eligible for a
-            // later retry, with GENERAL_NOT_ENOUGH_DISK_SPACE as the stored error.
-            Timber.w(e, "Upload %d: the file could not be read", item.id)
-            TransfererBase.ItemResult(TransferQueueHelper.STATE_FAILED, ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE)
+            // Also from send only. Most likely the connection broke, but a local read error in the
+            // middle of the stream looks the same, so the stored error stays UNKNOWN. STATE_FAILED
+            // keeps the item eligible for a later retry.
+            Timber.w(e, "Upload %d: sending the file broke off", item.id)
+            TransfererBase.ItemResult(TransferQueueHelper.STATE_FAILED, ErrorType.UNKNOWN)
         } finally {
             // Runs on success, on every caught failure and on an exception that escapes to
             // TransfererBase, so imported copies do not pile up in the cache.
             copyDirectory.deleteRecursively()
         }
+    }
+
+    /**
+     * All the work on the device that comes before the first network request: finding the name, getting a
+     * readable local file and calling computeCDash on it. An IOException from here is sorted by
+     * resultOfPreparation.
+     */
+    private fun prepare(source: Uri, copyDirectory: File): PreparedFile {
+        // A stored non-empty name wins; otherwise the name is read from the source, and an
+        // IOException from that lookup is handled like any other failure to read the file.
+        val name = item.string(COLUMN_NAME)?.takeIf { it.isNotEmpty() } ?: fileImportHelper.getFileProperties(source).name
+        val file = localFile(source, copyDirectory)
+        // Runs before send, so a failure here ends the item without an upload address being
+        // requested.
+        file.computeCDash()
+        return PreparedFile(file, name)
     }
 
     /**
@@ -219,9 +241,49 @@
     }
 
     /**
+     * Sorts an I/O failure from before the sending: a full device and a read that broke off may pass, so the
+     * item waits for a retry; a file that is gone fails it for good.
+     */
+    private fun resultOfPreparation(e: IOException): TransfererBase.ItemResult {
+        return when {
+            // Checked first, because a device without room for even an empty copy reports that as a
+            // FileNotFoundException too, although the picked file is still there.
+            isOutOfSpace(e) -> {
+                Timber.w(e, "Upload %d: no space left for the local copy", item.id)
+                TransfererBase.ItemResult(TransferQueueHelper.STATE_FAILED, ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE)
+            }
+            e is FileNotFoundException -> {
+                Timber.w(e, "Upload %d: the file is gone", item.id)
+                failedForGood(ErrorType.GENERAL_DATA_INCONSISTENT)
+            }
+            // Example: a providing app that dies while its file is being copied. The same error as
+            // for a file that is gone, but with a state that allows a retry.
+            else -> {
+                Timber.w(e, "Upload %d: the file could not be read", item.id)
+                TransfererBase.ItemResult(TransferQueueHelper.STATE_FAILED, ErrorType.GENERAL_DATA_INCONSISTENT)
+            }
+        }
+    }
+
+    /**
+     * Whether the system refused a write for lack of space or quota. The platform keeps the error code in an
+     * ErrnoException among the causes; the whole chain is searched, since the exception may have been wrapped
+     * on its way here.
+     */
+    private fun isOutOfSpace(e: IOException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<ErrnoException>()
+            .any { it.errno == OsConstants.ENOSPC || it.errno == OsConstants.EDQUOT }
+
+    /**
      * Shared end state for errors that a retry cannot cure.
      */
     private fun failedForGood(error: ErrorType) = TransfererBase.ItemResult(TransferQueueHelper.STATE_FAILED_PERMANENTLY, error)
+
+    /**
+     * What prepare hands to send: the readable local file and the name it is uploaded under.
+     */
+    private class PreparedFile(val file: UploadFile, val name: String)
 
     private companion object {
         const val CACHE_DIRECTORY = "uploads"
